On the code step of the phone verification screen, the reset button is usable the instant a code has been sent. A user who does not see the SMS at once can tap reset and confirm the number again straight away, over and over. Reset even clears the busy flag, so each tap can fire a fresh verification request while the previous code is still on its way. Reset should stay unavailable for a short wait after each code is sent and show how many seconds are left. The wait should carry on correctly when the user leaves the screen and comes back.

The screen has two steps that share one input field. After the presenter reports onCodeSent, the fragment switches mState to INPUT_VALIDATION_CODE_STATE. handleInputValidationCodeUI then empties the field and makes mResetButton, mResetDescriptionText and mVerifyNumberBottomText visible. From that moment the reset button works. onResetButtonClicked sets mIsLoading to false, hides the keyboard and goes back to the number step with mFilledInNumber prefilled. The comment there says this is deliberate: it clears the busy flag so a new number can be sent at once, even if a request is still pending.

Together that makes a loop with no brake. The user taps confirm, the code is sent, the user taps reset, the number is already in the field, and the user taps confirm again. Each round calls mPresenter.verifyPhoneNumber and probably triggers another SMS. Nothing in these lines limits how often that can happen. mIsLoading only blocks repeat taps while a request is in flight, and reset deliberately defeats it. The gap is that the code step has no waiting period between receiving a code and being allowed to ask for a new one.

What I want is a cooldown tied to the moment a code is sent. From onCodeSent onward the reset button is disabled for a fixed time. Its label shows the remaining seconds, and when the time is up the button gets its own text back and becomes enabled. I keep the existing behaviour of reset itself, which still clears mIsLoading and returns to the number step. It just cannot be reached too early.

One option is to disable the button and re-enable it with a plain postDelayed callback. That gives the user no feedback, though, and a hidden disabled button looks broken. An android.os.CountDownTimer fits better. It delivers a tick every second to update the label and a finish callback to restore the button, and it is part of the platform the fragment already runs on. I key the deadline to SystemClock.elapsedRealtime rather than to the timer's own progress. The deadline is stored in a field that is zero when no wait is pending, and the timer is only a display of the time left until that deadline. That split matters for pausing.

onResume and onPause already come as a pair that locks and unlocks the drawer and the coins dialog. A running timer must not outlive the resumed state, because its ticks write to mResetButton. I stop the timer in onPause. In onResume, if the screen is on the code step, I start it again from whatever time remains. Because the deadline is an absolute elapsedRealtime value, time spent in the background counts against the wait. Going into the background is no way around the wait, and coming back after it has run out shows a plain enabled button at once. I update the comment on onResume so that it also names the timer the pair now manages.

Here is a concrete case. Say onCodeSent runs when elapsedRealtime is 100000. The deadline becomes 130000 with a 30000 ms cooldown. The code-step UI is drawn, the remaining time is 30000, the button is disabled and the label reads the original text followed by " (30)". The user leaves at 110000 and the timer is cancelled. The user returns at 125000, the remaining time is 5000, and the label reads " (5)" and keeps counting. At 130000 onFinish clears the deadline and restores the label. Under the present lines the same user could tap reset at 100001 and start over immediately.

The label needs care. The button's text comes from the layout and I have no string resource for a countdown variant. So I keep the original CharSequence the first time a countdown starts and build the countdown text as that label plus the seconds in parentheses. Restoring always puts the stored label back. If no countdown ever ran, the stored label is null and restoring only re-enables the button. Seconds are rounded up: with 400 ms left the label shows 1, not 0, so it never claims zero while the button is still disabled.

Where to hook the start is the next question. handleInputValidationCodeUI runs from onCodeSent and from OnViewsInitialized when the fragment was put into the code step before its views existed. I start the cooldown from there, and only onCodeSent sets a deadline. That way a screen opened directly on the code step with no recorded send gets a remaining time of zero and simply shows an enabled reset. I set the deadline in onCodeSent before calling handleState, so the UI sees the fresh value when it draws. The comment in onCodeSent gains a clause saying it also starts the wait.

The opposite transition is handleInputNumberUI. On the number step the reset button is hidden, so any pending timer should stop, the deadline should be cleared and the button restored. The next send will set a new deadline anyway. The only way to reach the number step from the code step is reset, and reset cannot be tapped until the wait is over, so clearing the deadline there loses nothing.

In onResetButtonClicked I add an early return while time remains. Normally the disabled button makes this unreachable. A click that was queued just before setEnabled(false) took effect could still arrive, though, and the check is cheap. When the wait has passed, the method behaves exactly as today: it clears mIsLoading, hides the keyboard, sets the number state and renders it.

There is one more edge. onCodeSent could arrive while the fragment is paused but its views still exist. Starting a CountDownTimer then would let ticks land after the view fields are released on destroy, which the generated subclass probably does. So when the fragment is not resumed, I only disable the button and write the current countdown text without starting a timer. onResume picks it up properly. Cancelling in onPause is always enough, because onPause comes before any view teardown.

Callers see no change in API. MainActivity still builds the fragment through the generated builder and calls setListener, and onNumberVerified fires exactly as before. setState keeps its contract, and the texts, hint and visibility of each step are unchanged apart from the reset button's label and enabled state during the wait. No stored preference, presenter call or protocol changes.

A test should pin down a few things. Right after onCodeSent the reset button is disabled and its text ends with the full number of seconds. A reset click inside the window leaves mState on the code step. After the window, or after advancing the clock past the deadline and resuming, the button is enabled with its original text. A pause and resume in the middle continues from the remaining time rather than restarting at the full cooldown. Going back to the number step and sending again starts a fresh full wait.

@@ -9,6 +9,8 @@
  */
 package nl.zalnefen.bagelsbeans.fragments;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,32 @@
     private boolean mIsLoading;
 
     /**
+     * How long the reset button stays disabled after a code has been sent, so the user cannot
+     * request a new code for every tap while the previous SMS is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which reset may be used again. Zero
+     * means no wait is pending. It is set in onCodeSent and survives pause, so the countdown picks
+     * up where it left off when the screen comes back.
+     */
+    private long mResendAvailableAt;
+
+    /**
+     * Ticks the remaining seconds onto the reset button. Only runs while the code step is shown
+     * and the fragment is resumed.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * The reset button's own text, taken from the layout before the first countdown replaces it.
+     */
+    private CharSequence mResetButtonLabel;
+
+    /**
      * The step the screen is on. Calling setState before the views exist picks the first UI,
      * because OnViewsInitialized renders whatever mState holds.
      */
@@ -128,11 +156,15 @@
 
     @Override
     public void onResume() {
-        // Locks the drawer and suppresses the coins dialog while this screen is visible; onPause
-        // undoes both, so the two overrides must stay paired.
+        // Locks the drawer and suppresses the coins dialog while this screen is visible, and runs
+        // the resend countdown; onPause undoes all three, so the two overrides must stay paired.
         super.onResume();
         ((MainActivity) getActivity()).lockNavigationDrawer();
         ((MainActivity) getActivity()).setShouldShowCoinsDialog(false);
+        // The countdown is stopped in onPause; pick it up again with whatever time is left.
+        if (mState == State.INPUT_VALIDATION_CODE_STATE) {
+            startResendCooldown();
+        }
     }
 
     @Override
@@ -140,6 +172,7 @@
         super.onPause();
         ((MainActivity) getActivity()).unLockNavigationDrawer();
         ((MainActivity) getActivity()).setShouldShowCoinsDialog(true);
+        cancelResendTimer();
     }
 
     private void handleState(State state) {
@@ -165,11 +198,13 @@
         mResetButton.setVisibility(View.GONE);
         mResetDescriptionText.setVisibility(View.GONE);
         mVerifyNumberBottomText.setVisibility(View.GONE);
+        stopResendCooldown();
     }
 
     /**
      * Code step: empties the field so the number is not submitted as a code, and shows reset so
-     * the user can go back.
+     * the user can go back. Reset only becomes usable once the resend wait set in onCodeSent has
+     * passed.
      */
     private void handleInputValidationCodeUI() {
         mBodyText.setText(R.string.verify_number_fill_in_verification_code);
@@ -179,6 +214,79 @@
         mResetButton.setVisibility(View.VISIBLE);
         mResetDescriptionText.setVisibility(View.VISIBLE);
         mVerifyNumberBottomText.setVisibility(View.VISIBLE);
+        startResendCooldown();
+    }
+
+    /**
+     * Disables reset and counts down on its label until mResendAvailableAt has passed. With no
+     * wait left the button is simply enabled with its own text. While the fragment is not resumed
+     * only the current state is drawn; onResume starts the timer.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        if (mResetButtonLabel == null) {
+            mResetButtonLabel = mResetButton.getText();
+        }
+        long remaining = getRemainingResendCooldown();
+        if (remaining <= 0) {
+            restoreResetButton();
+            return;
+        }
+        mResetButton.setEnabled(false);
+        showResendCountdown(remaining);
+        if (!isResumed()) {
+            return;
+        }
+        mResendTimer = new CountDownTimer(remaining, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0L;
+                restoreResetButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends any pending wait and gives reset back its own text and enabled state.
+     */
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        mResendAvailableAt = 0L;
+        restoreResetButton();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private long getRemainingResendCooldown() {
+        if (mResendAvailableAt == 0L) {
+            return 0L;
+        }
+        return mResendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    private void showResendCountdown(long millisRemaining) {
+        // Rounded up, so the label reads 1 rather than 0 during the last second.
+        long seconds = (millisRemaining + 999L) / 1000L;
+        mResetButton.setText(mResetButtonLabel + " (" + seconds + ")");
+    }
+
+    private void restoreResetButton() {
+        mResetButton.setEnabled(true);
+        if (mResetButtonLabel != null) {
+            mResetButton.setText(mResetButtonLabel);
+        }
     }
 
     /**
@@ -268,6 +376,11 @@
 
     @Click(R.id.reset_button)
     void onResetButtonClicked() {
+        // Reset stays disabled during the resend wait; this check also covers a tap that was
+        // queued just before the button was disabled.
+        if (getRemainingResendCooldown() > 0) {
+            return;
+        }
         // Clears the busy flag so a new number can be sent at once, even if a request is still
         // pending, then shows the number step with mFilledInNumber.
         mIsLoading = false;
@@ -279,7 +392,9 @@
 
     @Override
     public void onCodeSent() {
-        // Switching to the code step also empties the field, through handleInputValidationCodeUI.
+        // Switching to the code step also empties the field, through handleInputValidationCodeUI,
+        // and starts the wait before reset can be used to request another code.
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
         setState(State.INPUT_VALIDATION_CODE_STATE);
         handleState(mState);
         setLoading(false);
